Closing a banner breaks banners for the rest of the session. The close button hides the banner container, and nothing ever makes it visible again, so later loads go into a hidden container and never appear. The closed banner view also stays tracked: changing the banner position afterwards puts it back on screen without its close button. Dislikes and blocked clicks leave the same stale view behind. A banner the user removed should stay gone, position changes should only move a banner that is still showing, and the next banner loaded should be visible again.

Today there are four ways a banner leaves the screen, and all of them only act on the views. The close button's listener calls bannerContainer.removeAllViews() and then sets the container to View.GONE. A blocked click, when SDK.getInstance().onBannerClick(true) returns true, calls container.removeAllViews(). Both dislike paths do the same: the custom DislikeDialog item click and the library's onSelected callback. None of these touch mBannerView, and nothing in the load path ever sets the container back to visible.

The first consequence is the visibility one. After a user taps the close button, the container stays GONE. The next onNativeExpressAdLoad calls removeAllViews, adds the new express view and a new close button, and stops there. The new banner is laid out inside a container that is not drawn, so the game goes on requesting and receiving banners that nobody can see. Through the one-argument loadBannerAd this is always the constructor's container, so one tap hides every later banner that goes through that overload.

The second consequence comes from the stale mBannerView. changeBannerPosition moves the banner when mBannerView is not null and the position really changes. When the view has no parent, it falls back to mBannerContainer and adds the view there at index 0. After a close, dislike or blocked click, the view has no parent but is still referenced. So a later position change re-inserts a banner the user just removed, and without its close button, because only the express view is moved. If the container was hidden by the close button, the view is invisible but still attached. After a dislike or a blocked click, the container is still visible, so the removed banner really does reappear.

Here is an example. A banner is at the bottom, so bannerAtBottom is true, and the user taps close. Then the game calls changeBannerPosition(false). Today the runnable sees mBannerView non-null and true != false. It picks mBannerContainer because the parent is null, adds the old view with ALIGN_PARENT_TOP, and sets bannerAtBottom to false. Then loadBannerAd(id) clears that, adds a fresh banner at the top, and leaves the container GONE, so nothing shows. After the fix, the close forgets the view, so changeBannerPosition(false) only records bannerAtBottom = false. The next load places the new banner at the top and makes the container visible.

I want one place that knows how to take a banner off screen. That is a small private helper that receives the container. If the tracked mBannerView currently sits in that container, it drops the reference. Then it empties the container and, when asked, also hides it. The close button asks for hiding. The blocked-click and dislike paths do not, because today they leave the container visible, and I keep that. The check on the parent matters because of the two-argument loadBannerAd. A listener bound for one container should not forget a banner that lives in a different one. Checking the parent before removeAllViews is the only moment the relationship is still observable.

I considered destroying the ad inside the close path too. But the dislike and click callbacks run inside the ad's own listeners, and calling destroy from there is asking for trouble. The load path already destroys the previous mBannerAd before replacing it, so the ad object is cleaned up on the next load anyway. Forgetting the view is enough to stop the resurrection.

For visibility, I put the container back to View.VISIBLE at the end of onNativeExpressAdLoad, after the banner and its close button are added. It goes only there, and not at the start, because of an existing case. When getExpressAdView returns null, the method returns early with the container already emptied. Turning an empty container visible in that case gains nothing. Making it visible only once a banner actually sits in it keeps the meaning simple: a successful banner load shows the banner. I also update the comment on the close button to say the container stays hidden only until the next banner is loaded.

changeBannerPosition then no longer needs the fallback to mBannerContainer. Its comment explicitly justifies the fallback by the close button having emptied the container. That is exactly the case that now clears mBannerView, so the comment would become false. The only way a tracked view could lack a parent is now gone. Rather than keep a fallback that could still attach a banner somewhere unexpected, I require the parent to be a RelativeLayout and move the view within it. When there is no such parent, the move is skipped and only bannerAtBottom is recorded, as the method already does for a missing banner. The instanceof check also replaces the unchecked cast.

Threading stays as it is. The close button, dislike and click callbacks are UI callbacks. changeBannerPosition does its work inside runOnUiThread. The load callback already calls removeAllViews and addView on the container, so setVisibility there is on the same thread those calls already assume. mBannerView is therefore only written and read on the UI thread.

Callers see two differences, and both are the point of the task. A banner loaded after a close is visible again. A position change after a close, dislike or blocked click no longer re-shows the removed banner. Everything else keeps its behavior. SDK.onBannerClick and SDK.onBannerClose are still called exactly where they are now, the analytics event on dislike is unchanged, and a blocked click or dislike still leaves the container visible. Public signatures and the fields other code might read are untouched.

A test should pin down three things. First, load a banner, tap close, then load again: the container must be VISIBLE and hold the new banner and its close button. Second, tap close and then call changeBannerPosition with the other position: the container must stay empty, and the next load must use the new position. Third, with two containers through the two-argument overload, a dislike on one must leave mBannerView alone if it sits in the other, so a later position change still moves it. A plain position change on a live banner should still move it under its close button, as before.

@@ -148,11 +148,11 @@
                 bannerContainer.addView(mBannerView, params);
 
                 // The close button is a 16dp square set 5dp inside the banner's top-right corner.
-                // Tapping it empties the container and hides it.
+                // Tapping it empties the container, forgets the banner view and hides the
+                // container until the next banner is loaded into it.
                 ImageView closeView = new ImageView(mContext);
                 closeView.setOnClickListener(v->{
-                    bannerContainer.removeAllViews();
-                    bannerContainer.setVisibility(View.GONE);
+                    clearBannerContainer(bannerContainer, true);
                 });
                 closeView.setImageResource(R.drawable.close);
                 closeView.setId(View.generateViewId());
@@ -164,6 +164,10 @@
                 params.rightMargin = Util.dpToPx(5);
                 bannerContainer.addView(closeView, params);
 
+                // A container hidden by an earlier close button is shown again now that it holds
+                // a new banner.
+                bannerContainer.setVisibility(View.VISIBLE);
+
             }
         });
     }
@@ -192,7 +196,7 @@
                 // removed, but the container stays visible.
                 if (SDK.getInstance().onBannerClick(true)){
                     showMsg("csj Banner 广告被阻断");
-                    container.removeAllViews();
+                    clearBannerContainer(container, false);
                 }
             }
 
@@ -235,7 +239,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     SDK.getInstance().onBannerClose();
-                    container.removeAllViews();
+                    clearBannerContainer(container, false);
 
                 }
             });
@@ -247,7 +251,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     MobclickAgent.onEvent(mContext, "dislike_select", value + "");
-                    container.removeAllViews();
+                    clearBannerContainer(container, false);
                     SDK.getInstance().onBannerClose();
                 }
 
@@ -263,18 +267,32 @@
     }
 
     /**
+     * Takes the banner off screen. The banner view is forgotten when it sits in this container,
+     * so a later changeBannerPosition cannot put a removed banner back. With hide, the container
+     * is also set to GONE until the next banner is loaded into it.
+     */
+    private void clearBannerContainer(RelativeLayout container, boolean hide) {
+        if (mBannerView != null && mBannerView.getParent() == container) {
+            mBannerView = null;
+        }
+        container.removeAllViews();
+        if (hide) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The work is posted to the UI thread, so both the view move and the field update happen there
      * after this method returns.
      */
     public void changeBannerPosition(boolean atBottom){
         mContext.runOnUiThread(()->{
-            // Moves only the banner view, in the container it was loaded into (also through the
-            // two-argument overload). It goes back under its close button, which stays aligned to
-            // it by id.
-            if(mBannerView!=null&&bannerAtBottom!=atBottom) {
-                // Uses the constructor's container when the banner has no parent, as after the
-                // close button has emptied its container.
-                RelativeLayout container = mBannerView.getParent() != null ? (RelativeLayout) mBannerView.getParent() : mBannerContainer;
+            // Moves only a banner view that is still on screen, in the container it was loaded
+            // into (also through the two-argument overload). It goes back under its close button,
+            // which stays aligned to it by id. A banner that was closed, disliked or blocked is no
+            // longer tracked, so it is never put back.
+            if(mBannerView!=null&&mBannerView.getParent() instanceof RelativeLayout&&bannerAtBottom!=atBottom) {
+                RelativeLayout container = (RelativeLayout) mBannerView.getParent();
                 container.removeView(mBannerView);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
